getFlags fails with a bare NullPointerException when no action is given, even though validate accepts a missing action. If validate was skipped, it also quietly maps an unrecognised action to the create_current_patch flag. Both cases should fail with a clear message instead.

Right now getFlags calls action.equals straight away. The class comment even warns that it needs a non-null action. But validate lets a null action through, because the action is optional. So a request that validates cleanly can still blow up in getFlags with a NullPointerException that names nothing. The method's last branch is the second problem. Any string other than the three known names falls through to return 0, which is the same value as create_current_patch. If validate was skipped, a typo would silently start the wrong kind of patch processing.

I want both cases to fail loudly, and in the same way validate reports a bad action. That means an IllegalArgumentException, with the unknown-action text built through NLS.bind exactly as validate builds it. I also thought about returning 0 for a null action. That would turn "no action" into "create current patch", which is a real operation choice nobody asked for, so I won't guess. The alternative fix, making validate require the action, would reject requests that are legal today, such as plain queue processing that never asks for flags. So the guard belongs in getFlags, where the value is actually needed.

The three valid names keep their flags: create_current_patch gives 0, create_current_patch_with_auto gives 1 and initiate_auto_patch gives 2. So op.setFlags(parms.getFlags()) behaves as before for every request that passes validation with a non-null action. Here are two examples. With action null, the present code throws a NullPointerException from equals, and the new code throws IllegalArgumentException("No process pending ports action was given"). With action "undo" on an unvalidated object, the present code returns 0, and the new code throws "Unknown process pending ports action: undo". A test should pin down all three valid mappings and both failure messages.

The class header comment and the comments inside getFlags say that action must be non-null and that the fallthrough yields 0. Both become false, so I rewrite them to describe the rejection.

@@ -2,7 +2,7 @@
  * Collects the parameters for a request on one component of a workspace, with an optional patch
  * action and optional dilemma handlers. validate checks the required fields and delegates to each
  * nested handler that is present. getComponentHandle needs the workspace that validate requires,
- * and getFlags needs a non-null action.
+ * and getFlags rejects a missing or unknown action with an IllegalArgumentException.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -89,7 +89,12 @@
     public int getFlags()
     {
         // Maps create_current_patch to 0, create_current_patch_with_auto to 1 and
-        // initiate_auto_patch to 2. action must be non-null because equals is called on it.
+        // initiate_auto_patch to 2. A missing action has no flags to map, so it is rejected
+        // with a clear message rather than failing inside equals.
+        if (action == null)
+        {
+            throw new IllegalArgumentException("No process pending ports action was given");
+        }
         if (action.equals("create_current_patch")) 
         {
             return 0;
@@ -102,8 +107,8 @@
         {
         	return 2;
         }
-        // This is reached only for a value that validate rejects, and it yields 0, the same as
-        // create_current_patch.
-        return 0;
+        // This is reached only for a value that validate rejects, so it is rejected here too
+        // instead of being treated like create_current_patch.
+        throw new IllegalArgumentException(NLS.bind("Unknown process pending ports action: {0}", action));
     }
 }
